When GroupInputTextWidget renders its data a second time, the old input rows stay on screen and a fresh set is appended below them. Text typed earlier sits in rows that no longer count towards the widget's value, and a title that the new data lacks remains visible.

Rendering again should show exactly one row per item, in the order of the new data. Items whose id is still present should keep their typed text, and that text should still be reported. Rows for removed items, and an absent title, should disappear. Otherwise users lose answers or see duplicate fields.

The trouble starts in renderViewByData. It clears inputTextWidgets and then calls addInputTextItem, which inflates a row for every item and passes it to binding.container.addView. Clearing the list only makes the widget forget its EditText fields. Nothing there takes the matching views out of the container, so the list and the screen agree after the first render and disagree after every later one.

Take items with ids 1 and 2, where the user types "blue" into the row for id 1, and render the same data again. Under the present lines the container then holds four input rows. The first two are the old ones, and "blue" is still readable in one of them. inputTextWidgets holds only the two new, empty fields, so getWidgetValue returns null although an answer is on the screen.

The old rows are also still live. Each keeps its TextWatcher, so typing in one calls contentChangeDelegate with the widget, and the value that the delegate reads back leaves that text out. The title has a smaller form of the same fault: it is set only when data?.title is non-null, so a title from earlier data survives new data that has none.

FeedbackWidgetFactory constructs this widget from a context alone, so the data arrives after construction. Whether some screen assigns data twice to the same widget still has to be checked, but renderViewByData is an override that already clears its list, which suggests that repeated rendering is meant to work.

The smallest remedy is to remove the old rows before inflating new ones. That cures the duplicates but throws away whatever the user has typed, which is the more annoying half of the problem. I could copy the texts out by id and set them on the new fields, but setText would fire the watcher and call the delegate during rendering, and focus and cursor would be lost as well. Keeping the row itself avoids all of that, because the EditText already holds the text, the selection and the listener.

To keep rows I have to track more than the EditText. A small private InputRow class holds the inflated LinearLayout together with its title, required marker and input field. inputRows replaces inputTextWidgets as the single record of what is displayed, in display order. The item id stays in the EditText tag, so matching an item to an existing row is a comparison of that tag with item.id.

Matching draws from a copy of inputRows, and a row leaves that copy as soon as an item takes it. If two items happen to share an id, the second one therefore gets another row instead of the same view twice. Whatever remains in the copy after the loop belongs to items that are gone, so the same list tells me which rows to drop.

A kept row must not show stale details. Title, required marker, hint and tag are therefore assigned on every render, for reused and new rows alike. Only inflating the row and adding the TextWatcher move into createInputRow, because adding a watcher again on each render would make one keystroke call the delegate several times.

The accessibility delegate needs the same care. At present setEditTextAccessibility only ever sets one, for the key USER_EMAIL, which is enough while every field is new. With reuse, an item could keep its id and change its key, and the field would go on presenting the label_contact_email text. Resetting the delegate to null before the key check covers that case, and for a fresh field it should make no difference.

Placing the rows is the part where I want to be careful. The container may have children of its own from the layout, so I do not call removeAllViews. I remove the dropped rows and then compute where the rows begin as childCount minus the number of kept rows. A row is attached only when the child at its position is a different view. Any row I have to move sits further down, since the earlier positions are already settled, so removing it does not shift the target index.

Consider ids 1 and 2 replaced by ids 3 and 2, with "blue" typed for id 2 and no other children in the container. Row 1 is dropped, leaving one child, and the first row index is 1 - (2 - 1), which is 0. The child there is row 2, so a new row for id 3 is inserted at 0. Row 2 is then found at position 1 and is not detached, so it can keep its focus. getWidgetValue returns one entry with id 2 and value "blue". Under the present lines the same step gives four rows and null.

On a first render inputRows is empty, so every row is created and the start index equals childCount, which appends the rows in data order as today. If items is null or empty on a later render, all rows are dropped. In getWidgetValue the trimming, the skipping of blank fields and the null result for no entries remain; only the source of the fields changes. For the title I set GONE when it is null. The layout probably starts it hidden already, given that the present code makes it VISIBLE on demand, but that is worth a look.

Two consequences are visible to callers. The value after a second render now includes the retained text, so a caller that reuses one widget for an unrelated question with the same item ids would carry answers over; ids probably identify an item well enough for that not to arise. Rendering also still does not call contentChangeDelegate, even when a dropped row held text. I leave that alone, since whoever supplies new data knows that it has changed, and a callback in the middle of rendering could re-enter the widget.

Tests should pin down the row count and the value after rendering identical data twice, then after inserting, removing and reordering items with text typed beforehand. I would also check that one keystroke after several renders calls the delegate once, that two items with equal ids get two rows, that a null title hides the old one, and that a field whose key changes from USER_EMAIL loses its delegate.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled group of text inputs, one row per data item, as a feedback widget and reports
- * the non-blank entries as its value. addInputTextItem inflates each row, labels it, tags its
- * EditText with the item id and tracks it in inputTextWidgets. Every edit calls
+ * the non-blank entries as its value. renderInputRows binds each item to a row, tags the row's
+ * EditText with the item id and tracks the row in inputRows. Rendering again keeps the row, and
+ * so the typed text, of every item whose id is still present. Every edit calls
  * contentChangeDelegate with the whole widget, and getWidgetValue later turns the tracked fields
  * into FeedbackInputModel entries.
  */
@@ -49,34 +50,51 @@
         return "GROUP_INPUT"
     }
 
-    private val inputTextWidgets = arrayListOf<EditText>()
+    // One inflated row with the views in it that are bound again on every render.
+    private class InputRow(val view: LinearLayout) {
+        val titleView: TextView = view.requireViewById(R.id.tv_input_title)
+        val requiredView: TextView = view.requireViewById(R.id.tv_required)
+        val inputEditText: EditText = view.requireViewById(R.id.et_input_value)
+    }
+
+    // The rows on screen, in display order.
+    private val inputRows = arrayListOf<InputRow>()
 
     override fun renderViewByData() {
-        inputTextWidgets.clear()
-        addInputTextItem()
+        binding.title.apply {
+            text = data?.title
+            visibility = if (data?.title != null) View.VISIBLE else View.GONE
+        }
+        renderInputRows()
     }
 
-    private fun addInputTextItem() {
-        data?.title?.let {
-            binding.title.apply {
-                text = it
-                visibility = View.VISIBLE
-            }
-        }
+    private fun renderInputRows() {
+        // A row leaves this list once an item takes it, so items that share an id get a row each.
+        val reusableRows = inputRows.toMutableList()
+        val nextRows = arrayListOf<InputRow>()
         data?.items?.forEach { item ->
-            val textInputView =
-                layoutInflater.inflate(R.layout.layout_widget_input_text, null) as LinearLayout
-            textInputView.requireViewById<TextView>(R.id.tv_input_title).text = item.title
-            val inputEditText = textInputView.requireViewById<EditText>(R.id.et_input_value)
-            textInputView.requireViewById<TextView>(R.id.tv_required).apply {
+            val row = reusableRows.firstOrNull { it.inputEditText.tag == item.id }
+                ?.also { reusableRows.remove(it) }
+                ?: createInputRow()
+            row.titleView.text = item.title
+            row.requiredView.apply {
                 text = requiredTitle
                 // The required flag comes from the group's data, so all rows show or hide the
                 // marker together.
                 visibility = if (data?.required == true) View.VISIBLE else View.GONE
             }
-            inputEditText.hint = item.placeholder
-            inputEditText.tag = item.id
-            setEditTextAccessibility(item, inputEditText)
+            row.inputEditText.hint = item.placeholder
+            row.inputEditText.tag = item.id
+            setEditTextAccessibility(item, row.inputEditText)
+            nextRows.add(row)
+        }
+        showInputRows(nextRows, reusableRows)
+    }
+
+    private fun createInputRow(): InputRow {
+        val textInputView =
+            layoutInflater.inflate(R.layout.layout_widget_input_text, null) as LinearLayout
+        return InputRow(textInputView).apply {
             inputEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -90,21 +108,39 @@
                     contentChangeDelegate?.invoke(this@GroupInputTextWidget)
                 }
             })
-            binding.container.addView(textInputView)
-            inputTextWidgets.add(inputEditText)
         }
+    }
+
+    /**
+     * Brings the container in line with nextRows. Only rows that are new or out of place are
+     * attached, so a field that is already in position keeps its focus and cursor.
+     */
+    private fun showInputRows(nextRows: List<InputRow>, droppedRows: List<InputRow>) {
+        droppedRows.forEach { binding.container.removeView(it.view) }
+        // Any children that the layout itself puts in the container stay in front of the rows.
+        val firstRowIndex = binding.container.childCount - (inputRows.size - droppedRows.size)
+        nextRows.forEachIndexed { index, row ->
+            val position = firstRowIndex + index
+            if (binding.container.getChildAt(position) !== row.view) {
+                binding.container.removeView(row.view)
+                binding.container.addView(row.view, position)
+            }
+        }
+        inputRows.clear()
+        inputRows.addAll(nextRows)
     }
 
     override fun getWidgetValue(): Any? {
         val itemArr = arrayListOf<Any>()
-        inputTextWidgets.forEach {
+        inputRows.forEach { row ->
+            val entry = row.inputEditText.text.trim().toString()
             // Blank or whitespace-only fields are skipped and values are trimmed; e.g. "  a  "
             // becomes "a", and if every field is blank the result is null rather than an empty
             // list.
-            if (it.text.trim().isNotEmpty()) {
+            if (entry.isNotEmpty()) {
                 itemArr.add(FeedbackInputModel().apply {
-                    id = it.tag as Long
-                    value = it.text.trim().toString()
+                    id = row.inputEditText.tag as Long
+                    value = entry
                 })
             }
         }
@@ -121,6 +157,8 @@
      * that string instead of the field's content.
      */
     private fun setEditTextAccessibility(item: FeedbackWidgetItem, editText: EditText){
+        // A reused row may still carry the delegate from an earlier render.
+        editText.accessibilityDelegate = null
         if(item.key == "USER_EMAIL"){
             editText.accessibilityDelegate = object : View.AccessibilityDelegate(){
                 override fun onInitializeAccessibilityNodeInfo(
